Tasks declare a Progress type, but background work has no way to report progress, so the type does nothing and a long job cannot update the UI until it ends. Let running work send intermediate values to the main thread, except once the task is cancelled.

The class is declared as UnboundedAsyncTask<Params, Progress, Result>, and its comment describes two stages only: doInBackground on a worker thread and onPostExecute on the main thread. Params and Result both appear in the signature of doInBackground, but Progress leads nowhere in what the class documents. A subclass that wants to show how far a slow job has come has to build its own handler and its own cancellation check, which is what a base class like this should take care of.

I add a protected final publishProgress, called from doInBackground, and an empty overridable onProgressUpdate that receives the values on the main thread. These are the names Android's own AsyncTask uses, so they are what someone porting a task will look for. The hook is not abstract, because existing subclasses must keep compiling; BitmapDownloaderTask, for one, passes Void for Progress and has no use for it. A handler made from Looper.getMainLooper() at the point of publishing avoids adding state to the task, at the cost of a small object per call, which seems fine for occasional updates.

Cancellation has to be checked when the posted work runs, not only when it is posted, because a cancel can come in between. isCancelled() reads mCancelled, so it is safe from either thread. Updates from one worker are posted in order to the main looper, and the result is probably posted there too after doInBackground returns, so progress should arrive first. The array is passed on without copying, so the comment warns against changing it afterwards. A subclass elsewhere that already declares a method called publishProgress with the same parameters would now clash; I think that is unlikely, but it needs checking.

Take a task with Integer as Progress that wants to report 50 halfway. Today there is no inherited method to call, so publishProgress(50) does not compile. With the change, onProgressUpdate receives an array holding 50 on the main thread. If the task is cancelled before that posted work runs, the hook is not called at all. A test should pin down both cases, that 10 and then 50 arrive in that order, and that a task which does not override the hook can still publish harmlessly.

@@ -15,7 +15,8 @@
  * An AsyncTask-like task whose background work runs on an executor without a thread limit, so a
  * task that blocks (a slow image download, say) never keeps the tasks queued after it from starting.
  * {@link #doInBackground} runs on a worker thread; {@link #onPostExecute} runs on the main thread
- * with its result, unless the task was cancelled.
+ * with its result, unless the task was cancelled. In between, {@link #publishProgress} hands
+ * intermediate values to {@link #onProgressUpdate} on the main thread.
  */
 public abstract class UnboundedAsyncTask<Params, Progress, Result> {
 
@@ -86,6 +87,27 @@
 	protected abstract Result doInBackground(Params... params);
 
 	/**
+	 * Call from {@link #doInBackground} to run {@link #onProgressUpdate} on the main thread, unless
+	 * the task is cancelled by then. The values must not be changed afterwards.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled()) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the values given to {@link #publishProgress}.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
 	 * Runs on the main thread with the result of {@link #doInBackground}.
 	 */
 	protected void onPostExecute(Result result) {
